Querying the LUN mappings of a host port always runs a job for every protocol controller passed in and returns every mapping found. A caller that only needs the first few, or only wants to know whether any exist, pays for the whole sweep. Let callers optionally pass a maximum number of mappings as an Integer under BL_PARAM_MAX_LUN_MAPPINGS. Once that many are gathered, no further controllers should be queried, and the caller must be able to tell that the result may be incomplete. A maximum below 1 should be rejected with an IllegalArgumentException. Without the parameter, results stay as they are.

The task walks the array under BL_PARAM_SPCS and runs one query job per protocol controller, waiting for each job before it moves on. Every entry of each LUNMapping array goes into the one BLResult. The only thing that ends the outer loop without an exception is the end of spcViews, and the only thing that ends the inner loop is the end of luns. The amount of work is therefore fixed by the number of controllers, whatever the caller wants to do with the answer.

That is awkward for the simplest question one can ask about a host port, namely whether it has any mapping at all. With three controllers that hold 4, 3 and 5 mappings, the present lines run three jobs and return 12 entries, although the first job already settles the question. The jobs run one after another, so each extra controller probably costs a full round trip to the CIM domain.

I want an optional upper bound, and the natural place for it is the parameter map, because the host port and the controllers already arrive there. A new constructor argument would give the class a second way of being configured, and the construction in BLHostPort, which passes a single parameters map, would gain nothing from it. I give the key a public constant so that callers do not have to retype the string, and keep the BL_PARAM_ prefix that its neighbours use.

The bound has to act in two places. If I only trimmed the finished BLResult, the caller would get a shorter list but still wait for every job, which misses the point. If I only stopped between controllers, a single controller with many mappings could overshoot the bound. So the outer loop checks the count before it starts on another controller, and the inner loop checks it before it adds another mapping. Both use the same comparison, mappingCount >= maxMappings.

Take the 4, 3 and 5 example with a limit of 5. The first controller contributes 4, the second contributes 1, and the inner loop then stops at j equal to 1 because the count is 5. The outer loop reaches the third controller, sees the same count and leaves without querying it. That is two jobs and five mappings. With a limit of 1 the first job is the only one and the result holds a single mapping.

A shortened result that looks like a complete one would be a trap, so the task needs to say when it stopped early. BLResult is shared with other tasks, and I do not want to put a marker entry into it that callers would have to filter out. A boolean on the task, read through isResultCutShort() after execute(), keeps the result purely a collection of mappings. I reset it on each run just before the limit is read, so a second run of the same instance does not inherit the answer of the first.

The flag must not simply mean that the count equals the limit. With a limit of 12 in the example, the third controller's last mapping brings the count to exactly 12, both loops end on their own bounds, and nothing has been left out, so the flag stays false. It is set only inside the two early exits, where either another mapping or another controller is known to be waiting.

There is one case where the flag is cautious. If the first controller holds 4 mappings, the second holds none and the limit is 4, the second is never queried and the flag is true although nothing is missing. Finding that out would take the very job the limit is there to avoid, so I document the flag as saying that mappings were left out or controllers were not queried, rather than promising that more mappings exist.

Error handling needs some care. The result check for a job comes after its mappings are added, and I leave it there. The inner break only leaves the inner loop, so the job that reaches the limit still goes through handleSyncSingleTaskResult with code 5618 and can still fail the task. What does change under a limit is that a controller that is never queried can no longer raise an error. That follows from not asking it, and a caller who sets a limit accepts it.

A limit of 0 or a negative number needs a decision. Taking it as no limit would hide a mistake in the caller, and honouring it literally would return an empty result that reads like a host port without mappings. I reject it with an IllegalArgumentException that names the key and the value. This happens while the parameters are read, before the try block and before any query. The four BL exceptions that execute() declares describe failures on the CI side, and a wrong argument is not one of them.

An absent limit becomes Integer.MAX_VALUE, so the two comparisons need no extra branch for the unlimited case. An array in Java cannot hold more entries than that, and a result of that size is out of reach in practice, so a caller that does not set the key gets the same mappings in the same order from the same jobs as today. The map that BLHostPort passes probably lacks the new key, since nothing has given it a meaning in this task until now. A missing controller array still means no queries, and the flag is then false even when a limit is set.

Duplicates are not removed today and I keep it that way, so a mapping reported by two controllers counts twice towards the limit. Removing them would change results for existing callers and would rest on how CICIMLUNMapping defines equality, which would have to be checked first. A few comments also need mending: the one on gathering speaks of every controller, and the one on the debug output says that three controllers mean the third job is printed, which no longer holds when the limit stops the loop earlier. The expression that is logged stays as it is.

Tests should pin down the 4, 3 and 5 arrangement with no limit, expecting 12 mappings, three jobs and a false flag, then with limits of 5, 7 and 12. The limit of 7 is the useful one, because the second controller ends exactly on it and only the outer check can stop the third job and set the flag. Beyond those, I would cover a limit of 0 being rejected before any query, a failing check on the job that reaches the limit still surfacing, and a second run without a limit clearing the flag.

@@ -5,6 +5,11 @@
  * the results are gathered into a single BLResult. Each job is waited on and checked before the
  * next controller is queried. Any CI exception is rewrapped as the matching BL exception with
  * error code 5618.
+ *
+ * Callers that need only some of the mappings can pass an upper bound under
+ * PARAM_MAX_LUN_MAPPINGS. No further controllers are queried once that many mappings are gathered,
+ * and isResultCutShort() tells whether anything was left out or not looked at. Without that
+ * parameter every controller is queried and every mapping is returned.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -50,8 +55,50 @@
         "\n")  
 public class BLQueryLUNMappingsFromHostPortTask extends SynchronousTask {
 
+	/**
+	 * Optional task parameter: an Integer of at least 1 that caps the number of LUN mappings in
+	 * the result. If it is absent or null, all mappings of all controllers are returned.
+	 */
+	public static final String PARAM_MAX_LUN_MAPPINGS = "BL_PARAM_MAX_LUN_MAPPINGS";
+
+	// Stands for "no limit given", so that the counting in execute() needs no special case.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	// True if the last run stopped at the limit with mappings or controllers still left over.
+	private boolean _resultCutShort = false;
+
 	public BLQueryLUNMappingsFromHostPortTask(Map params) {
 		super(params);
+	}
+
+	/**
+	 * Tells whether the last run of execute() stopped at the limit given under
+	 * PARAM_MAX_LUN_MAPPINGS before it had seen everything. A controller that was not queried
+	 * may turn out to have no mappings, so true means that the result may be incomplete.
+	 *
+	 * @return true if mappings were left out or controllers were not queried, false otherwise
+	 */
+	public boolean isResultCutShort() {
+		return _resultCutShort;
+	}
+
+	/**
+	 * Reads the optional limit from the task's parameter map.
+	 *
+	 * @return the limit, or UNLIMITED if none was given
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	private int getMappingLimit() {
+		Integer limit = (Integer)_params.get(PARAM_MAX_LUN_MAPPINGS);
+		if (limit == null) {
+			return UNLIMITED;
+		}
+		// An empty result for a limit of 0 would look like a host port without mappings.
+		if (limit.intValue() < 1) {
+			throw new IllegalArgumentException(PARAM_MAX_LUN_MAPPINGS
+					+ " must be at least 1, but is " + limit);
+		}
+		return limit.intValue();
 	}
 
 	@Override
@@ -66,6 +113,11 @@
             BLHostPortIdentity hostPortId = (BLHostPortIdentity)blHostPort.getBLModelIdentity();
             CICIMProtocolController[] spcViews = (CICIMProtocolController[])_params.get("BL_PARAM_SPCS");
             
+            // The limit is optional. A limit below 1 fails here, before any query is run.
+            _resultCutShort = false;
+            int maxMappings = getMappingLimit();
+            int mappingCount = 0;
+            
             CICIMDomain cimDomain = (CICIMDomain)blHostPort.getBLModelIdentity().getDomain();
             CICIMDeviceID deviceId = (CICIMDeviceID)blHostPort.getBLModelIdentity().getDeviceID();
             
@@ -77,6 +129,11 @@
             try {
                 _service = CICIMServiceFactory.getInstance().getCIMMappingService(cimDomain);
                 for (int i=0; spcViews != null && i<spcViews.length; i++){
+                    // Once the limit is reached, this controller and all later ones are skipped.
+                    if (mappingCount >= maxMappings) {
+                        _resultCutShort = true;
+                        break;
+                    }
                     CICIMProtocolController aView = spcViews[i];
         
                     // Each controller's GUID is cast to a protocol controller ID, so each query
@@ -85,21 +142,27 @@
                     getCIJobResult(queryLunsJob);
                     CICIMLUNMapping[] luns = queryLunsJob.getLUNMapping();
                     // A null mapping array adds nothing for this controller. Mappings from every
-                    // controller land in the same result in controller order, and duplicates are
-                    // not removed.
+                    // queried controller land in the same result in controller order, up to the
+                    // limit. Duplicates are not removed and count towards the limit.
                     for(int j=0; luns != null && j<luns.length; j++) {
+                        // This job returned more than the limit allows, so the rest is left out.
+                        if (mappingCount >= maxMappings) {
+                            _resultCutShort = true;
+                            break;
+                        }
                         CICIMLUNMapping aLunMapping = luns[j];
                         returnValue.add(aLunMapping);
+                        mappingCount++;
                     }
                     // The result check comes after the mappings are added, so this job's mappings
                     // are already in returnValue if the check throws. The host port identity fills
-                    // the message.
+                    // the message. The job that reaches the limit is checked like any other.
                     handleSyncSingleTaskResult(queryLunsJob, 5618, "MAPPING_QUERY_LUNMAPPINGS_FROM_HOST_PORT_ERROR",
                         new Object[] {hostPortId.toString()});
                 }
                 
-                // Only the last controller's job is printed; with three controllers, the log shows
-                // the third job.
+                // Only the job of the last controller queried is printed; with three controllers,
+                // the log shows the third job unless the limit ended the loop earlier.
                 _log.text(BLLogLevel.DEBUG, queryLunsJob == null ? "no spc, can not query LUNMappings" : BLCIResultPrinter.printToString(queryLunsJob));
                 
                 return returnValue;
